The disabled Google API client can only throw. Every call, including isConnected, connect and listener registration, ends in an UnsupportedOperationException carrying its message. Code that handles connection failures in the usual way cannot be pointed at it. That code registers a failure listener, calls connect, or checks blockingConnect's result. It has to special-case this client instead. I want an optional way to build the client with an unsuccessful ConnectionResult, so that it acts as a client whose connection always fails and reports that result. Clients built with only a message must keep throwing exactly as now.

Today the class holds one final field, the message, and every overridden method throws UnsupportedOperationException with it. blockingConnect never hands back a ConnectionResult, so a caller has no result code to inspect. isConnected and isConnecting throw instead of answering false. registerConnectionFailedListener throws, so there is no way to learn through the normal callback that a connection failed. The class is a hard stop, and the header comment says so plainly.

That works when the calling code is written around this class. It gets awkward when the disabled client is handed to code written against the ordinary GoogleApiClient contract. That code typically registers an OnConnectionFailedListener, calls connect, and reacts in onConnectionFailed. It might instead call blockingConnect and check isSuccess on the result. Each of those paths hits an exception here, so the caller needs a try/catch around every call or a type check. The API already has a proper way to express "this cannot connect": a ConnectionResult with an error code. This client cannot produce one.

So I want a second mode. A second constructor takes the message and a ConnectionResult describing the failure. I store it in a new final field that stays null for the single-argument constructor. One private helper, requireFailure, does the branching. With no failure it throws UnsupportedOperationException(message), exactly the exception every method throws now. Otherwise it returns the stored result. Every method that changes mode calls it first. The single-argument path therefore keeps its current behaviour line for line: the first thing each method does is throw the same exception with the same message.

I considered a subclass or a separate class for the failing mode. The class's own job, though, is "a GoogleApiClient that is not available". Whether unavailability shows up as an exception or as a failed result is a detail of that job, not a different job. A second constructor keeps one type for callers to recognise. The other thing the code suggests is changing the existing constructor to report failure by default. That would break callers that rely on the exception. At least one test builds the client with the message "no play services" and calls isConnected, expecting the throw. It must keep throwing UnsupportedOperationException with that message, and it does, because the single-argument constructor leaves the failure null.

In the failing mode, both blockingConnect overloads return the stored result immediately. There is nothing to wait for, so the timeout argument is irrelevant. getConnectionResult returns the same result for any Api. hasConnectedApi, isConnected and isConnecting return false. disconnect and stopAutoManage become no-ops, since there is never a connection or an auto-managed lifecycle to release. connect and reconnect both pass the result to every registered OnConnectionFailedListener.

Listener registration needs real storage, so I add two lists, one for ConnectionCallbacks and one for OnConnectionFailedListener. I name them registeredCallbacks and registeredFailedListeners. The method parameters are already called connectionCallbacks and connectionFailedListener, and distinct names avoid shadowing. Registering the same listener twice keeps a single entry, so one connect does not notify it twice. The isRegistered methods answer from the lists, and unregister removes from them. Connection callbacks are stored but never invoked, because onConnected can never legitimately fire.

Notification is synchronous: connect calls the listeners before it returns. A real client reports asynchronously. But this client has no background work, and posting to a handler would add a Looper dependency the file does not have. I iterate over a copy of the listener list. A listener that unregisters itself inside onConnectionFailed then cannot trigger a ConcurrentModificationException, and one registered during notification is picked up on the next connect. The lists are plain ArrayLists without synchronisation. GoogleApiClient is probably driven from the main thread like the rest of the connection code, but that still has to be checked where the client is shared.

The stored result has to be a failure. A successful ConnectionResult would make blockingConnect claim success while isConnected says false, which is contradictory. The new constructor therefore rejects a result whose isSuccess is true with an IllegalArgumentException. Passing ConnectionResult.SUCCESS, or a result built from that code, fails at construction rather than misbehaving later.

Two methods stay throwing in both modes. clearDefaultAccountAndReconnect has to return a PendingResult<Status>, and the file has no way to build one without reaching for more of the library than it uses now. dump keeps its current throw too, and its existing comment remains accurate. The header comment no longer describes the class, so I rewrite it to cover both modes and name these two exceptions. The comments inside blockingConnect, isConnected, registerConnectionCallbacks and stopAutoManage each state the always-throw behaviour as unconditional. I reword them to say which mode they describe.

Two examples. Take new DisabledGoogleApiClient("no play services"). Calling isConnected on it throws UnsupportedOperationException with message "no play services", today and afterwards. Calling connect throws the same exception in both. Now take new DisabledGoogleApiClient("no play services", new ConnectionResult(ConnectionResult.SERVICE_MISSING)), which cannot be built today. blockingConnect returns that result, whose isSuccess is false and whose error code is SERVICE_MISSING. isConnected returns false. If a failure listener is registered first, connect calls its onConnectionFailed once with that same result.

Tests should pin both modes. For the single-argument constructor, every method still throws UnsupportedOperationException with the given message. For the two-argument one:
- blockingConnect and getConnectionResult return the very instance passed in.
- The three boolean state queries return false.
- A failure listener registered twice is notified once per connect.
- A listener that unregisters itself during notification does not break the loop and is not called on the next connect.
- isConnectionCallbacksRegistered tracks register and unregister.
- A successful result is rejected at construction.
- clearDefaultAccountAndReconnect and dump still throw.

@@ -1,9 +1,11 @@
 /*
- * GoogleApiClient whose every overridden method throws UnsupportedOperationException carrying the
- * message given at construction. No call on it connects, reports state, registers listeners or
- * dumps diagnostics. It holds only that message and never changes it. Code that may receive this
- * client instead of a working one has to avoid calling it or catch the exception. This includes
- * the query methods, which throw instead of returning false or a result.
+ * GoogleApiClient that never connects. Built with only a message, every overridden method throws
+ * UnsupportedOperationException carrying that message, and code that may receive this client
+ * instead of a working one has to avoid calling it or catch the exception; this includes the query
+ * methods, which throw instead of returning false or a result. Built with a message and an
+ * unsuccessful ConnectionResult, it behaves as a client whose connection always fails: connection
+ * attempts return or report that result, state queries answer false, and listeners can be
+ * registered and unregistered. clearDefaultAccountAndReconnect and dump still throw in both modes.
  */
 package app.connection;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DisabledGoogleApiClient extends GoogleApiClient {
@@ -27,20 +31,53 @@
      */
     private final String message;
 
+    /**
+     * Failure reported instead of throwing; null keeps every call throwing.
+     */
+    private final ConnectionResult failure;
+
+    private final List<GoogleApiClient.ConnectionCallbacks> registeredCallbacks = new ArrayList<>();
+
+    private final List<GoogleApiClient.OnConnectionFailedListener> registeredFailedListeners = new ArrayList<>();
+
     public DisabledGoogleApiClient(String message) {
         this.message = message;
+        this.failure = null;
+    }
+
+    public DisabledGoogleApiClient(String message, @NonNull ConnectionResult failure) {
+        if (failure.isSuccess()) {
+            throw new IllegalArgumentException("failure must not be a successful ConnectionResult");
+        }
+        this.message = message;
+        this.failure = failure;
+    }
+
+    private ConnectionResult requireFailure() {
+        if (failure == null) {
+            throw new UnsupportedOperationException(message);
+        }
+        return failure;
+    }
+
+    private void notifyConnectionFailed(ConnectionResult result) {
+        // Copy first so a listener may unregister itself while being notified.
+        for (GoogleApiClient.OnConnectionFailedListener listener : new ArrayList<>(registeredFailedListeners)) {
+            listener.onConnectionFailed(result);
+        }
     }
 
     @Override
     public ConnectionResult blockingConnect() {
-        // Connection attempts fail at once with the exception; no ConnectionResult is returned, so
-        // no result code is available to inspect.
-        throw new UnsupportedOperationException(message);
+        // Without a failure, connection attempts fail at once with the exception and no result code
+        // is available to inspect; with one, that failure is returned immediately.
+        return requireFailure();
     }
 
     @Override
     public ConnectionResult blockingConnect(long time, @NonNull TimeUnit timeUnit) {
-        throw new UnsupportedOperationException(message);
+        // Nothing is waited for, so the timeout never matters.
+        return requireFailure();
     }
 
     @Override
@@ -50,12 +87,13 @@
 
     @Override
     public void connect() {
-        throw new UnsupportedOperationException(message);
+        notifyConnectionFailed(requireFailure());
     }
 
     @Override
     public void disconnect() {
-        throw new UnsupportedOperationException(message);
+        // There is never a connection to close.
+        requireFailure();
     }
 
     @Override
@@ -68,68 +106,84 @@
     @NonNull
     @Override
     public ConnectionResult getConnectionResult(@NonNull Api<?> api) {
-        throw new UnsupportedOperationException(message);
+        return requireFailure();
     }
 
     @Override
     public boolean hasConnectedApi(@NonNull Api<?> api) {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        return false;
     }
 
     @Override
     public boolean isConnected() {
-        // State queries throw rather than answer false, so isConnected or isConnecting cannot be
-        // used to check whether this client is usable.
-        throw new UnsupportedOperationException(message);
+        // Without a failure, state queries throw rather than answer false, so isConnected or
+        // isConnecting cannot be used to check whether this client is usable; with one, they
+        // answer false.
+        requireFailure();
+        return false;
     }
 
     @Override
     public boolean isConnecting() {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        return false;
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(@NonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        return registeredCallbacks.contains(connectionCallbacks);
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(@NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        return registeredFailedListeners.contains(connectionFailedListener);
     }
 
     @Override
     public void reconnect() {
-        throw new UnsupportedOperationException(message);
+        notifyConnectionFailed(requireFailure());
     }
 
     @Override
     public void registerConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
-        // Listener registration throws, so no callbacks can ever be attached; the isRegistered and
-        // unregister methods fail the same way.
-        throw new UnsupportedOperationException(message);
+        // Without a failure, listener registration throws, so no callbacks can ever be attached; the
+        // isRegistered and unregister methods fail the same way. With one, callbacks are kept but
+        // never called, since no connection ever succeeds.
+        requireFailure();
+        if (!registeredCallbacks.contains(connectionCallbacks)) {
+            registeredCallbacks.add(connectionCallbacks);
+        }
     }
 
     @Override
     public void registerConnectionFailedListener(@NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        throw new UnsupportedOperationException(message);
+        // Registered listeners receive the failure on every connect or reconnect.
+        requireFailure();
+        if (!registeredFailedListeners.contains(connectionFailedListener)) {
+            registeredFailedListeners.add(connectionFailedListener);
+        }
     }
 
     @Override
     public void stopAutoManage(@NonNull FragmentActivity lifecycleActivity) {
-        // Even releasing auto-management throws, so lifecycle teardown code that calls this must
-        // expect the exception.
-        throw new UnsupportedOperationException(message);
+        // Without a failure, even releasing auto-management throws, so lifecycle teardown code that
+        // calls this must expect the exception. With one, there is nothing to release.
+        requireFailure();
     }
 
     @Override
     public void unregisterConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        registeredCallbacks.remove(connectionCallbacks);
     }
 
     @Override
     public void unregisterConnectionFailedListener(@NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        throw new UnsupportedOperationException(message);
+        requireFailure();
+        registeredFailedListeners.remove(connectionFailedListener);
     }
 
 }
